In the contact restore list, a row that has a display name shows only that name. Two contacts who share a display name but belong to different companies therefore look identical, and the user cannot tell which one to pick without opening each.

A list should be able to ask for the company to appear after the display name. It should not appear when the contact has no usable company or when the company merely repeats the name. Lists that do not ask for this must show exactly the titles they show now, including the "No name" fallback.

The title comes from `getName`, which returns `displayName` as soon as it is neither null nor empty. Only when that test fails does it call `getOrganisationName`, which looks for a company that is not blank and ends in "No name". A company is therefore only ever a substitute for a missing name and never a supplement to an existing one. In a restore list that is a real gap, because the title is what the user goes by when choosing between contacts.

Take two contacts whose `displayName` is "Reception", one with the company "North Office" and the other with "South Office". Under the present lines both return "Reception" from `getName`, and the company is never looked at. With the option on, the titles become "Reception (North Office)" and "Reception (South Office)". With the option off, both remain "Reception".

I make this an option that is off by default, because longer titles are a visible change and not every list needs them. The setting belongs to a whole list and not to a single contact, so I put it on the constructor and on `from`, as `showCompany` with a default of false. The adapter calls `ContactListItemViewHolder.from(parent)`, and that call still compiles and still produces the same titles. The adapter of a list that wants companies passes true there, so nothing changes on screen until one does.

The alternative is another parameter on `bind`. That would repeat a constant value for every row, and its position would matter: a parameter in the middle shifts positional arguments, while one at the end can capture a trailing lambda meant for a callback. A value fixed when the holder is created avoids both problems. It also suits recycling, since a reused holder always formats titles the same way.

`getOrganisationName` cannot serve the new case as it stands, because it hides the absence of a company behind "No name". Calling it for a contact without a company would give "Reception (No name)". I therefore move the search into `findCompany`, which returns null when nothing usable is found, and let `getOrganisationName` supply the literal. Both uses then share one definition of a usable company, and the existing fallback gives the same result as before.

Some contacts, typically businesses, probably carry the same text as name and company. For a `displayName` of "Harbour Cafe" and a company of " harbour cafe ", plain concatenation would give a title that says the same thing twice. `withCompany` trims both sides and compares them ignoring case, so this title stays "Harbour Cafe". The company is also shown trimmed inside the parentheses, while the display name keeps its own spacing. When a company is the whole title, it is still returned untrimmed, because changing that would alter rows that never asked for the option.

A display name made only of spaces still passes the test in `getName`, so it does not fall through to the company. With the option off that row looks as blank as it does now, and with the option on the company at least appears in parentheses after the spaces. The comment there says such a name is shown as is, which would no longer hold in every case, so I reword it. Only the first usable company is considered. If it repeats the name, a second, different company is not tried, which keeps the rule easy to predict.

Tests should pin the default first: a named contact with a company shows only the name, a contact without a name shows its company, and a contact with neither shows "No name". With `showCompany` true, they should cover the two "Reception" contacts, a named contact without a company, a blank company followed by a real one, and the "Harbour Cafe" repetition. A contact without a display name should give the same title under both settings, with no parentheses.

@@ -2,7 +2,8 @@
  * Binds one contact row in a restore list. A row is selected when any contact in the caller-owned
  * set shares its ID, and it is titled by display name or else by the first non-blank company. In
  * edit mode a click toggles selection through the callback and then redraws the row; outside edit
- * mode it opens the contact's details.
+ * mode it opens the contact's details. A list can also ask for the company to follow the display
+ * name, so that contacts sharing a name can be told apart.
  */
 package com.evlanix.idrive360.restore.adapter
 
@@ -12,8 +13,11 @@
 import com.evlanix.idrive360.databinding.ContactListItemBinding
 import com.evlanix.idrive360.upload.model.contact.ContactDetails
 
-class ContactListItemViewHolder(val binding: ContactListItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ContactListItemViewHolder(
+    val binding: ContactListItemBinding,
+    // When true, a display name is followed by the contact's company in parentheses.
+    private val showCompany: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
         contactDetails: ContactDetails,
@@ -51,17 +55,33 @@
 
     private fun getName(item: ContactDetails): String {
         val businessName = item.displayName
-        // Only null or empty display names fall through, so a whitespace-only display name is
-        // still shown as is.
+        // Only null or empty display names fall through, so a whitespace-only display name still
+        // counts as the name.
         if (businessName != null && businessName != "") {
-            return businessName;
+            return if (showCompany) withCompany(businessName, item) else businessName
         } else {
             return getOrganisationName(item)
         }
     }
 
+    // Name followed by the company in parentheses. The name stays alone when there is no usable
+    // company, or when the company only repeats it.
+    private fun withCompany(name: String, item: ContactDetails): String {
+        val company = findCompany(item)?.trim { it <= ' ' }
+        if (company == null || company.equals(name.trim { it <= ' ' }, ignoreCase = true)) {
+            return name
+        }
+        return "$name ($company)"
+    }
+
     // First company name that is not blank, or "No name"
     private fun getOrganisationName(item: ContactDetails): String {
+        // This fallback is a fixed literal, not a string resource, so it is not localized.
+        return findCompany(item) ?: "No name"
+    }
+
+    // First company name that is not blank, or null
+    private fun findCompany(item: ContactDetails): String? {
         val orgArray = item.organization
         if (orgArray != null) {
             val cnt = orgArray.size
@@ -74,15 +94,14 @@
             }
         }
 
-        // This fallback is a fixed literal, not a string resource, so it is not localized.
-        return "No name"
+        return null
     }
 
     companion object {
-        fun from(parent: ViewGroup): ContactListItemViewHolder {
+        fun from(parent: ViewGroup, showCompany: Boolean = false): ContactListItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ContactListItemBinding.inflate(layoutInflater, parent, false)
-            return ContactListItemViewHolder(binding)
+            return ContactListItemViewHolder(binding, showCompany)
         }
     }
 }
